When a table file and its bean class stop lining up, the failures are nearly impossible to trace from the logs. Several cases surface only as a bare NullPointerException or NumberFormatException with no table, row, element or field named: reading a row that holds an unknown element or a value that won't convert, writing a bean whose field has no stored column, or lacking a setter. Updates and deletes for unknown uuids, and duplicate uuids in the file, pass silently. Each of these should leave a clear, specific trace. Public return values must stay as they are.

Every public method of this service except deleteById wraps its work in a catch that prints the stack trace and calls logger.error(e.getMessage(), e), then returns false, null or an empty list. That pattern is fine as a last line of defence. But it means the quality of the diagnostics depends entirely on the exception that reaches it, and several of the exceptions thrown deeper in the class carry no useful message at all. The caller only learns that something failed. The log then has to explain which table, which row and which field caused it, and today it often cannot.

The worst case is reading rows. In analysisNodeAndSetDataToBean the type of each child element comes from propertiesMap.get(elementName).getType(). An element whose name is not a non-static, non-@Exclude field makes get return null, and the chained call throws a NullPointerException. The comment above the line admits this. selectAll then logs e.getMessage(), which is null or at best a generic remark about a null return value. Nothing names the element, the row or the class. The same loop calls changeParamType, which uses Integer.valueOf, Long.valueOf, charAt(0) and so on. Text that does not parse throws a NumberFormatException or an index exception. Take a row whose age element holds "abc" for an int field. Today the log says For input string: "abc". It gives no table, uuid or element, and because selectAll returns an empty list the whole table appears empty. After the change the same row produces an exception whose message says the element age in the row with that uuid in table user holds "abc", which cannot be converted to int. The original NumberFormatException is kept as its cause.

To do this I read the row's uuid once before the loop with element.elementText("uuid"), which returns null if the row has none. I also look up the ColumnProperties into a local and check it for null before dereferencing it. The unknown-element case then throws an Exception naming the element, the uuid, the table and the class, and saying that the class has no matching field or that the field is static or excluded. The conversion is wrapped in a catch of RuntimeException, so every parse failure from changeParamType is covered, including the charAt(0) on empty text for a char field. It is rethrown with the context and the original as cause. I update the comment above the lookup, because it currently says the line throws, and that stops being accurate.

I considered making changeParamType itself report context. But it is a static helper that knows only the text and the type. The row uuid and the element name live in the caller, so the caller is the right place to add them.

On the writing side, getBeanPropertiesNameAndValue checks each field's type against the type stored in the file's columns section. A field that was added to the class after the file was created has no stored column. Then nameTypeMap.get returns null, and checkMethodValueTypeEqualsDefineType calls defineType.matches on it, throwing another message-less NullPointerException. The comment there says so. Mismatched types, by contrast, are already collected into errorMsg with a readable line per field and thrown together. I treat a missing column the same way. When defineType is null I append a line saying the field is not defined in the columns of the table file, naming file.getName(). The type check only runs when there is a type to check. Nothing else is gathered differently. The exception is still thrown after the loop and hasCheckPropertiesType stays false, so add, update and selectByObject return exactly what they return now: false or an empty list. Only the logged message becomes meaningful, and a bean with several bad fields gets them all reported at once instead of stopping at the first missing one. file is set by the time this runs, since the callers have just read the document from it.

setBeanParamValue derives a setter name from every non-static field and looks it up with getMethod. The uuid setter comes from the direct superclass. A missing or differently typed setter gives a NoSuchMethodException whose message is only the class and method signature in the JVM's own format. I keep the lookup exactly as it is, choosing the direct superclass for uuid and clazz otherwise, and move the existing comment with it. I catch NoSuchMethodException and rethrow the same exception type with a message naming the owner class, the field, the setter name and the parameter type it must accept. The original is attached through initCause. Callers that might catch NoSuchMethodException by type still can.

The silent paths matter as much as the loud ones. deleteDataFromXml and updateDataToXml skip any bean whose uuid is not a key of the existing-uuid map. update then returns true, and save routes any bean with a non-blank uuid to update, so a stale uuid loses data without a trace. I collect the uuids that were not found and log one warning per call naming the table and the list. The return values and the file writes stay untouched. The comment in deleteDataFromXml changes from "skipped silently" to "skipped and reported in a warning". The comment in update, which says such beans are skipped without error, remains true because a warning is not an error.

getExistDataUuid builds the uuid map with put, so a later row sharing a uuid overwrites an earlier one. Only the later row can then be updated or deleted, and nothing reports it. put already returns the previous value, so I use that. If the previous element is non-null and is a different element, I warn with the table name and the duplicated uuid. The identity check avoids a false warning when one row happens to contain two uuid children and the same element is put twice. The comment gains a note that the duplicate is logged.

Initialisation is the last gap. initIfNecessary logs e.getMessage() on failure without saying that initialisation failed or for which class. Since hasInit stays false, every later public call retries and logs again. On failure I now log the class name, the tableName and the file path as far as they were resolved, and state that the next call will retry. The throwable is passed as the last argument so slf4j attaches the stack trace. I guard file with a null check because it is null when the metadata step fails first. On success I add a debug line with the class, table, absolute file path and the column names in propertiesMap. That line helps confirm which file a service instance is really using, since the directory comes from external configuration.

createOrGetXmlDocument ignores the result of mkdirs. If the directory cannot be created, the next visible symptom is createNewFile throwing an IOException that says nothing about the directory. I log an info line when the folder is created and a warning naming the folder when mkdirs returns false. The existing flow continues unchanged, so the IOException still follows and is still caught by initIfNecessary. When a new table file is created and its base structure written, I log that at info with the class and path. This is the moment the columns section is fixed, and later type errors refer back to it.

I deliberately leave alone the catch blocks of the public methods, the existing error text for type mismatches, and the "文件类型错误" message in changeFileToDocument. Rewording those would change texts that people may already search logs for. The new messages follow the file's own style of Chinese text built by concatenation for exception messages, and placeholders for logger calls.

A test should pin down several behaviours. selectAll on a file with an unknown element or an unparsable value still returns an empty list, and the logged exception names the element and the row uuid. add with a bean that has a field missing from the stored columns still returns false, and the message names that field. update and delete with an unknown uuid still return true, with a warning listing the uuid. A file with two rows sharing a uuid produces exactly one duplicate warning per lookup.

@@ -80,10 +80,13 @@
                 getTableNameAndColumnRemark();
                 createOrGetXmlDocument();
                 hasInit = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
+                logger.debug("{} 初始化完成: table={}, file={}, columns={}",
+                        clazz.getName(), tableName, file.getAbsolutePath(), propertiesMap.keySet());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("{} 初始化失败（table={}, file={}），下次调用时将重试: {}",
+                    clazz.getName(), tableName, file == null ? null : file.getAbsolutePath(), e.getMessage(), e);
         }
     }
 
@@ -487,15 +490,27 @@
         T bean = clazz.newInstance();
 
         Map<String, Object> nameValueMap = new HashMap<>();
+        String rowUuid = element.elementText("uuid");
         for (Element childElement : childElementList) {
             String elementName = childElement.getName();
             String elementTextTrim = childElement.getTextTrim();
             // Every child element of a data node must be a key of propertiesMap, i.e. a non-static
-            // field without @Exclude. Any other element name makes get return null and this line
-            // throw.
-            Class type = propertiesMap.get(elementName).getType();
+            // field without @Exclude. Any other element name fails the row with a message naming
+            // the element, the row's uuid and the class.
+            ColumnProperties columnProperties = propertiesMap.get(elementName);
+            if (columnProperties == null) {
+                throw new Exception("表" + tableName + "中uuid为" + rowUuid + "的数据含有未知元素：" + elementName
+                        + "，" + clazz.getName() + "中没有对应的属性（或该属性为static/被@Exclude排除）");
+            }
+            Class type = columnProperties.getType();
             if (type != null) {
-                Object object = changeParamType(elementTextTrim, type);
+                Object object;
+                try {
+                    object = changeParamType(elementTextTrim, type);
+                } catch (RuntimeException e) {
+                    throw new Exception("表" + tableName + "中uuid为" + rowUuid + "的数据，元素" + elementName
+                            + "的值\"" + elementTextTrim + "\"无法转换为" + type.getName(), e);
+                }
                 if (object != null) {
                     nameValueMap.put(elementName, object);
                 }
@@ -515,7 +530,11 @@
         Path path = FileSystems.getDefault().getPath(XmlUtils.getXmlConfig().getDbPath(), tableName + XML_TYPE_SUFFIX);
         File folder = path.getParent().toFile();
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (folder.mkdirs()) {
+                logger.info("创建数据目录: {}", folder.getAbsolutePath());
+            } else {
+                logger.warn("无法创建数据目录: {}", folder.getAbsolutePath());
+            }
         }
         file = path.toFile();
         // The base structure is written only when the file is new. An existing file keeps its
@@ -523,6 +542,7 @@
         if (!file.exists()) {
             file.createNewFile();
             createXmlBaseStructure();
+            logger.info("为{}创建数据表文件: {}", clazz.getName(), file.getAbsolutePath());
         }
     }
 
@@ -617,12 +637,16 @@
             String methodName = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
             Object value = nameValueMap.get(field.getName());
             Method method;
-            if (StringUtils.equals(field.getName(), "uuid")) {
-                // The uuid setter is looked up on the direct superclass. The lookup stays the same
-                // even when uuid is declared elsewhere.
-                method = clazz.getSuperclass().getMethod(methodName, cls);
-            } else {
-                method = clazz.getMethod(methodName, cls);
+            // The uuid setter is looked up on the direct superclass. The lookup stays the same
+            // even when uuid is declared elsewhere.
+            Class setterOwner = StringUtils.equals(field.getName(), "uuid") ? clazz.getSuperclass() : clazz;
+            try {
+                method = setterOwner.getMethod(methodName, cls);
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException detailed = new NoSuchMethodException(setterOwner.getName() + "缺少属性" + field.getName()
+                        + "的public setter：" + methodName + "(" + cls.getName() + ")");
+                detailed.initCause(e);
+                throw detailed;
             }
             if (cls.isPrimitive()) {
                 String primitiveClsName = cls.getName();
@@ -747,9 +771,12 @@
                 // collected across all beans and thrown together, and the flag stays false while
                 // any mismatch remains.
                 if (!hasCheckPropertiesType) {
-                    // A field with no column entry passes null as defineType, which throws inside
-                    // the check.
-                    if (checkMethodValueTypeEqualsDefineType(field.getType().getName(), nameTypeMap.get(field.getName()))) {
+                    // A field with no column entry in the file is reported with the other
+                    // mismatches instead of reaching the type check.
+                    String defineType = nameTypeMap.get(field.getName());
+                    if (defineType == null) {
+                        errorMsg.append(clazz.getName() + "中的属性：" + field.getName() + "在" + file.getName() + "的columns中没有定义\n");
+                    } else if (checkMethodValueTypeEqualsDefineType(field.getType().getName(), defineType)) {
                         nameValueMap.put(field.getName(), value);
                     } else {
                         errorMsg.append(clazz.getName() + "中的属性：" + field.getName() + "的类型应为：" + nameTypeMap.get(field.getName()) + "\n");
@@ -810,12 +837,18 @@
     private void deleteDataFromXml(List<T> beanList, Document document, Element datasElement) throws IOException {
         List<Element> dataElementList = datasElement.elements();
         Map<String, Element> existUuidMap = getExistDataUuid(dataElementList);
+        List<String> missingUuids = new ArrayList<>();
         for (T bean : beanList) {
             // The uuid is compared with exact element text. A bean whose uuid is not found is
-            // skipped silently.
+            // skipped and reported in a warning.
             if (existUuidMap.containsKey(bean.getUuid())) {
                 datasElement.remove(existUuidMap.get(bean.getUuid()));
-            }
+            } else {
+                missingUuids.add(bean.getUuid());
+            }
+        }
+        if (!missingUuids.isEmpty()) {
+            logger.warn("表{}中不存在以下uuid的数据，删除时已跳过: {}", tableName, missingUuids);
         }
         outputDocumentToFile(document);
     }
@@ -832,11 +865,17 @@
         List<Element> dataElementList = datasElement.elements();
         Map<String, Element> existUuidMap = getExistDataUuid(dataElementList);
         List<LinkedHashMap<String, String>> linkedHashMapList = getColumnAndValueMapping(beanList, document);
+        List<String> missingUuids = new ArrayList<>();
         for (LinkedHashMap<String, String> linkedHashMap : linkedHashMapList) {
             if (existUuidMap.containsKey(linkedHashMap.get("uuid"))) {
                 Element element = existUuidMap.get(linkedHashMap.get("uuid"));
                 updateXmlData(element, linkedHashMap);
-            }
+            } else {
+                missingUuids.add(linkedHashMap.get("uuid"));
+            }
+        }
+        if (!missingUuids.isEmpty()) {
+            logger.warn("表{}中不存在以下uuid的数据，更新时已跳过: {}", tableName, missingUuids);
         }
         outputDocumentToFile(document);
     }
@@ -875,8 +914,11 @@
             propertiesElementList.forEach(propertiesElement -> {
                 if (StringUtils.equals("uuid", propertiesElement.getName())) {
                     // Untrimmed text is used as the key. If two rows share a uuid, the later row
-                    // wins, so only that row can be updated or deleted.
-                    uuidMap.put(propertiesElement.getText(), element);
+                    // wins, so only that row can be updated or deleted; the duplicate is logged.
+                    Element previous = uuidMap.put(propertiesElement.getText(), element);
+                    if (previous != null && previous != element) {
+                        logger.warn("表{}中存在重复的uuid: {}，只有最后一条数据可被更新或删除", tableName, propertiesElement.getText());
+                    }
                 }
             });
         });
